`ListContentBuilder.invoke` holds the whole store list and the whole team grid inline in one `when`, selected by bare numbers. Reading one screen's layout means scrolling past the other, and a caller has to know that 0 means the store list or 3 the standings scroll.

Rewrite it so that `invoke` mostly shows which kind does what, with each layout readable by itself against typed inputs, and give every kind a public name that callers can use. The numeric values, items, their order and keys, tracking events and cast failures must all stay as they are.

`invoke` currently does two different jobs. It decides what `kind` means and unpacks `number`, `payload` and `extra` accordingly, and then it also carries out the work for each kind. For the two scroll kinds that work is short. For kinds 0 and 1 it is a complete screen layout, each about twenty lines long and nested two levels deep inside the `when`.

The second weakness is the numbers. The constructors write `this.kind = 2` and `this.kind = 1`, and the `when` matches `0`, `1` and `2` with an `else` for the rest. The numbers themselves do not say what they stand for, so a reader has to go back to the class comment or work it out from the casts in the branch. The general constructor is worse off, because whoever calls it has to supply a number and then match `payload` and `extra` to it.

I want `invoke` to be a dispatcher. For the store list and the team grid it should do the casts and hand typed values to a private function. `addStoreItems` takes an `F.j_2`, a `Content` and a `W_2<Any?>`, and `addTeamItems` takes a `G.j_2`, a `TeamWithPlayers` and a `String`. Inside those functions nothing is `Any?` any more, so the layout code can be read without knowing how the builder stores its inputs.

I considered replacing `kind`, `payload` and `extra` with a subclass or a sealed type per kind, which would remove the casts of `payload` and `extra` altogether. However, `kind` is a public property and the general constructor accepts any `Int`, so other files probably depend on that shape. Such a redesign would have to change them too. Splitting the body and naming the values gives most of the readability without touching a single signature.

The names go into a companion object as `const val`s: `KIND_STORE_LIST`, `KIND_TEAM_GRID`, `KIND_TAB_SCROLL` and `KIND_STANDINGS_SCROLL`, with the values 0, 1, 2 and 3. I make them public on purpose. Two of the constructors fix the kind themselves, so the store list and the standings scroll are the kinds that are probably chosen from outside, through the general constructor. Private names would help this class but leave those callers with bare literals. Existing calls that pass 0 or 3 keep compiling and mean the same thing, and they can move to the names whenever someone touches them.

`KIND_STANDINGS_SCROLL` needs some care, because today there is no branch for 3. It falls into `else`, and so does every other unlisted value. If I gave 3 its own branch and made `else` throw, a value such as 7 would start failing for a new reason. That may be a sensible tightening one day, but it is a change in behaviour and does not belong in a restructuring. I keep the `else` and put a comment on it saying that the named kind lands there along with any value that has no name.

The order of the casts matters more than it seems. In both layout branches the code casts `number` first, then `payload`, then `extra`, and only then adds items. Kotlin evaluates call arguments from left to right, so `addStoreItems(number as F.j_2, payload as Content, extra as W_2<Any?>)` casts in that same sequence, and all of it happens before the function body runs. With kind 0 and a `payload` that is a `String`, the present code passes the scope cast and then throws `ClassCastException` at `payload as Content` with nothing added to the list. The new code throws the same exception at the same cast, and the list is still untouched.

The `W_2<Any?>` cast remains an unchecked one, so it has to stay under the suppression that `invoke` already relies on. That is another reason to keep all the casting in `invoke` instead of moving it into the new functions: the unchecked part stays in one place, and the functions need no annotation of their own.

The integers passed to `b0.a`, such as 1965862722 for the first list item and 699646206 for the player items, have to move along with their lambdas exactly as they are. They probably identify the content to the UI runtime, so a swapped or mistyped one could compile and still misbehave. For the same reason I am not folding the repeated `b0.a(..., true)` calls into a shared helper. Each one pairs its own number with its own lambda, and that pairing is easiest to check when the call stays whole.

To check the store list, I take a `Content` whose `storePage.items` has three entries. Today kind 0 makes three `F.j_2.o` calls, for the shop button, the popular categories and the cancel button, and then calls `scope.p` with a size of 3. In the new code `addStoreItems` makes the same three `o` calls in the same order and then `scope.p` with 3. If `items` is empty, the size is 0 in both, and the three fixed items are still added.

For the grid, I take a team with two positions, the first with two players and the second with none. The present branch makes two `ViewUtils.gridItem` calls up front, and then for each position a header, one `scope.c.m` call and a separator. That comes to six `gridItem` calls and two `m` calls, with sizes 2 and 0. `addTeamItems` keeps the loop intact, so the counts, the sizes and the interleaving are identical. I did think about splitting the loop body into a further function per position, but its parameter would need the element type of `team.positions`, which the loop only infers. The loop is short enough to leave whole.

`callback` and `pageName` are already typed properties, so the new functions read them directly and do not take them as parameters. Only the values that come in through `number`, `payload` and `extra` under a vaguer type get passed in. The parameters keep the local names the branches use today, so `scope`, `content`, `team` and `viewName` mean the same thing as before.

The comment on the general constructor warns that `payload` and `extra` must match the branch, but it does not say which types those are. Now that the kinds have names, I can state it there: `Content` and `W_2` for the store list, `StandingsScreenState` and `String` for the standings scroll. The other two kinds have dedicated constructors, so I leave them out of that sentence. The comments inside the layouts about the HORIZONTAL scrolls, the item keys and the empty positions list describe code that is only moving, so they go with it.

A test should fix the four constant values, since callers may go on passing literals, and check that the two dedicated constructors set `kind` to 2 and 1. It should also record the calls made on the list and grid scopes for the two examples above, including the size arguments. Finally, it should confirm that a mismatched `payload` still raises `ClassCastException` before any item is added. Together those checks cover the ways in which a restructuring like this could go wrong unnoticed.

@@ -36,12 +36,20 @@
     val extra: Any?
     val kind: Int
 
+    /** The values kind can take; callers of the general constructor pick one of these. */
+    companion object {
+        const val KIND_STORE_LIST = 0
+        const val KIND_TEAM_GRID = 1
+        const val KIND_TAB_SCROLL = 2
+        const val KIND_STANDINGS_SCROLL = 3
+    }
+
     /**
      * Fixes kind at 2, storing tabName in payload and screenState in extra for the tab-scroll
      * branch.
      */
     constructor(callback: c_2, pageName: String, tabName: String, screenState: ScreenState) {
-        this.kind = 2
+        this.kind = KIND_TAB_SCROLL
         this.callback = callback
         this.pageName = pageName
         this.payload = tabName as Any?
@@ -52,7 +60,7 @@
      * extra.
      */
     constructor(item: TeamWithPlayers, rblTeamGroupName: String, callback: c_2, viewName: String) {
-        this.kind = 1
+        this.kind = KIND_TEAM_GRID
         this.callback = callback
         this.pageName = rblTeamGroupName
         this.payload = item
@@ -60,7 +68,8 @@
     }
     /**
      * The caller picks kind here, so payload and extra must match the types that branch casts them
-     * to, or invoke throws ClassCastException.
+     * to, or invoke throws ClassCastException. KIND_STORE_LIST needs a Content and a W_2;
+     * KIND_STANDINGS_SCROLL needs a StandingsScreenState and a String.
      */
     constructor(payload: Any?, callback: c_2, pageName: String, extra: Any?, kind: Int) {
         this.kind = kind
@@ -73,52 +82,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(number: Any?): Any {
         when (kind) {
-            0 -> {
-                val scope = number as F.j_2
-                val content = payload as Content
-                val showBiographySheet = extra as W_2<Any?>
-                F.j_2.o(scope, b0.a(1965862722, ItemContentLambda(0, callback), true))
-                val forwarding = EventForwardingLambda(7, callback)
-                // Kind 1 makes this handler report HORIZONTAL scrolls for the categories row.
-                val tabSelect = PageTabSelectHandler(callback, pageName, 1)
-                val popularCategories = content.popularCategories
-                F.j_2.o(scope, b0.a(-2057039291,
-                    ComposableLambda(popularCategories as Any, forwarding as Any, tabSelect as Any, 0), true))
-                F.j_2.o(scope, b0.a(-1429923975, ItemContentLambda(1, callback), true))
-                val stateUpdate = StateUpdateCallback(showBiographySheet, 1)
-                val items = content.storePage.items
-                val keyMapper = NavigationLambda(6)
-                val size = items.size
-                // Item keys come from IndexedItemLambda: for index 2 it looks up items[2] and
-                // passes that entry to NavigationLambda(6), while ItemTypeLambda derives the
-                // content type from the same list.
-                val key = IndexedItemLambda(0, keyMapper, items)
-                val contentType = ItemTypeLambda(1, items)
-                val itemContent = ListItemLambda(items, callback, stateUpdate, 0)
-                scope.p(size, key, contentType, b0.a(-632812321, itemContent, true))
-            }
-            1 -> {
-                val scope = number as G.j_2
-                val team = payload as TeamWithPlayers
-                val viewName = extra as String
-                ViewUtils.gridItem(scope, b0.a(-711718605, ScreenContentSlot(pageName, 0), true))
-                ViewUtils.gridItem(scope, TeamScreenSlots.leadingItem)
-                // Each position adds a header, its players as one interval of players.size items,
-                // and a trailing separator; an empty positions list leaves only the first two
-                // items.
-                for (position in team.positions) {
-                    ViewUtils.gridItem(scope, b0.a(2069122345, GroupHeaderLambda(1, position), true))
-                    val players = position.players
-                    val size = players.size
-                    val contentType = ItemTypeLambda(4, players)
-                    val itemContent = ListItemLambda(players, callback, viewName, 1)
-                    val itemLambda = b0.a(699646206, itemContent, true)
-                    val interval = G.f_2(null, G.g_2.A, contentType, itemLambda)
-                    scope.c.m(size, interval)
-                    ViewUtils.gridItem(scope, TeamScreenSlots.groupSeparator)
-                }
-            }
-            2 -> {
+            KIND_STORE_LIST ->
+                addStoreItems(number as F.j_2, payload as Content, extra as W_2<Any?>)
+            KIND_TEAM_GRID ->
+                addTeamItems(number as G.j_2, payload as TeamWithPlayers, extra as String)
+            KIND_TAB_SCROLL -> {
                 val index = number as Int
                 val tabName = payload as String
                 val screenState = extra as ScreenState
@@ -126,6 +94,7 @@
                 // state makes this cast throw.
                 callback(TrackTabScroll(pageName, index, tabName, (screenState as RblContent).rblTeamId))
             }
+            // KIND_STANDINGS_SCROLL lands here, as does any value that has no name.
             else -> {
                 val index = number as Int
                 val state = (payload as StandingsScreenState)
@@ -139,4 +108,44 @@
         }
         return Unit
     }
+
+    private fun addStoreItems(scope: F.j_2, content: Content, showBiographySheet: W_2<Any?>) {
+        F.j_2.o(scope, b0.a(1965862722, ItemContentLambda(0, callback), true))
+        val forwarding = EventForwardingLambda(7, callback)
+        // Kind 1 makes this handler report HORIZONTAL scrolls for the categories row.
+        val tabSelect = PageTabSelectHandler(callback, pageName, 1)
+        val popularCategories = content.popularCategories
+        F.j_2.o(scope, b0.a(-2057039291,
+            ComposableLambda(popularCategories as Any, forwarding as Any, tabSelect as Any, 0), true))
+        F.j_2.o(scope, b0.a(-1429923975, ItemContentLambda(1, callback), true))
+        val stateUpdate = StateUpdateCallback(showBiographySheet, 1)
+        val items = content.storePage.items
+        val keyMapper = NavigationLambda(6)
+        val size = items.size
+        // Item keys come from IndexedItemLambda: for index 2 it looks up items[2] and passes that
+        // entry to NavigationLambda(6), while ItemTypeLambda derives the content type from the
+        // same list.
+        val key = IndexedItemLambda(0, keyMapper, items)
+        val contentType = ItemTypeLambda(1, items)
+        val itemContent = ListItemLambda(items, callback, stateUpdate, 0)
+        scope.p(size, key, contentType, b0.a(-632812321, itemContent, true))
+    }
+
+    private fun addTeamItems(scope: G.j_2, team: TeamWithPlayers, viewName: String) {
+        ViewUtils.gridItem(scope, b0.a(-711718605, ScreenContentSlot(pageName, 0), true))
+        ViewUtils.gridItem(scope, TeamScreenSlots.leadingItem)
+        // Each position adds a header, its players as one interval of players.size items, and a
+        // trailing separator; an empty positions list leaves only the first two items.
+        for (position in team.positions) {
+            ViewUtils.gridItem(scope, b0.a(2069122345, GroupHeaderLambda(1, position), true))
+            val players = position.players
+            val size = players.size
+            val contentType = ItemTypeLambda(4, players)
+            val itemContent = ListItemLambda(players, callback, viewName, 1)
+            val itemLambda = b0.a(699646206, itemContent, true)
+            val interval = G.f_2(null, G.g_2.A, contentType, itemLambda)
+            scope.c.m(size, interval)
+            ViewUtils.gridItem(scope, TeamScreenSlots.groupSeparator)
+        }
+    }
 }
